Opening a child screen and rotating one each do the same bookkeeping by hand: remember the controller, remember the starting intent, let the looper settle. If the two copies drift apart, a later back() or rotate() loses track of the screen. Both should share one path.

Today child() builds the activity through Robolectric, puts the new instance in startedBy with the original intent, puts it in controllers with its controller, calls idle() and returns controller.get(). rotate() takes the controller out of controllers, calls recreate(), and then does the same things for the new instance: it puts it in controllers, moves the intent in startedBy from the old instance to the new one, calls idle() and returns it. Both maps are keyed by the activity instance. back() looks up startedBy for the child it is given, and rotate() looks up controllers. So every screen the helper hands out has to be recorded in both maps. That rule is written out twice, in slightly different order. If a third way of obtaining a screen appears, it would have to be copied a third time.

I want one private helper that takes a controller and the intent that started it. It records controller.get() in both maps, idles, and returns the activity. child() passes the freshly set-up controller and started.intent. rotate() passes controller.recreate() and startedBy.remove(activity). Java evaluates arguments left to right, so the recreation still happens before the old intent entry is removed, as it does now. rotate() still removes the old instance from controllers itself, before recreating. That removal is specific to rotation, so it stays out of the helper. I considered folding launch() into the same path as well. That would newly register the menu in controllers and make it rotatable, which is a behaviour change and not a tidy-up, so launch() stays as it is.

Behaviour is unchanged. A child opened from the menu with intent I is still recorded as startedBy[child] = I and controllers[child] = its controller. After rotate(child), the recreated instance R has startedBy[R] = I and controllers[R] = the same controller, and neither map holds the old instance. A call to back(parent, R) still finds I and delivers the result exactly as before. The order of the two put calls swaps in child(), but the maps are independent, so nothing can observe it.

Existing tests that open a child, rotate it and go back should keep passing unchanged, and they are the check that the shared path is right.

@@ -100,22 +100,23 @@
 		if (!type.getName().equals(started.intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + started.intent.getComponent());
 		}
-		ActivityController<T> controller = Robolectric.buildActivity(type, copy(started.intent)).setup();
-		startedBy.put(controller.get(), started.intent);
-		controllers.put(controller.get(), controller);
-		idle();
-		return controller.get();
+		return settle(Robolectric.buildActivity(type, copy(started.intent)).setup(), started.intent);
 	}
 
 	/** Recreates a started screen as a rotation does: its state saved, a new instance restored from it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T rotate(T activity) {
 		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
-		T recreated = controller.recreate().get();
-		controllers.put(recreated, controller);
-		startedBy.put(recreated, startedBy.remove(activity));
+		return settle(controller.recreate(), startedBy.remove(activity));
+	}
+
+	/** Remembers a started screen's controller and the intent that started it, then lets it settle. */
+	private static <T extends Activity> T settle(ActivityController<T> controller, Intent startedWith) {
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		startedBy.put(activity, startedWith);
 		idle();
-		return recreated;
+		return activity;
 	}
 
 	/** Closes a screen and hands its result to the screen that started it. */
